The storage manager tests check that one user cannot read another user's download rows, but not that one user's actions leave another user's rows alone. Pausing, cancelling and failing are only tried with rows of a single user, so a status change that hits every row for a resource would go unnoticed. Extend the tests so that two users hold rows for the same resources, and starting, resuming, pausing, cancelling or failing a download for one is shown to leave the other's row as it was. Keep every existing check. On a shared device, such a mix-up would corrupt someone else's downloads.

The header comment promises two things: rows are stored under the current user, and the manager reads only that user's rows. Both are about whose row is stored or seen. Neither says what happens to a second user's row when the first user changes the status of the same resource, and that is where a mistake would do lasting damage, because a wrong write stays in the table after the user has switched back.

The gap is plainest in the test that pauses, cancels and fails. It stores a, b and c at status 4, marks them, and expects 1, -1 and 3. No other user has rows there, so the outcome is the same whether the manager updates one user's row or every row with that resource id. The test proves that the right status is written, but not that it is written to the right row alone.

Suppose pausing matched on the resource id only. With the present lines a reads 1, b reads -1 and c reads 3, and the test passes. With rows for u2 stored beside them, u2 would read 1, 4 and 4, where 4, 4 and 4 is correct. That comparison is the one I want in place, and it costs only a second set of rows and a second read.

One direction is not quite enough. A fault that always favoured the first row found, for example, could look correct while u1 acts and go wrong only when u2 does. So after checking that u2 still has 4, 4 and 4, I let u2 fail a, pause b and cancel c, which should give 3, 1 and -1. Then I read u1 again and expect 1, -1 and 3. Every resource ends with a different status per user, so a write that crosses over cannot hide behind equal values.

The first test stops at the point where u2 sees nothing: the list is empty and r1 reads as 0. The natural continuation is for u2 to load r1 as well. I store it at 4, confirm that the single listed row belongs to u2, and then move it to 2. Back under u1 there must still be one row, owned by u1, at 4. This covers both the insert and the later status change in startLoading, which probably take different paths in the manager.

The test for the resource bean checks the suffix and the loading status but says nothing about the owner. That overload takes a different kind of bean, so the user id has to come from somewhere else than a ready-made row. Asserting that the row belongs to u1 and that u2 gets no row for r2 closes this without building a second resource bean.

Resuming deserves its own case. I store p for both users, call pauseAll on the DAO so that both rows stand at 1, and then start p again as u1. The expected result is 4 for u1 and 1 for u2. A status update that ignored the user would give 4 for both, meaning that one person's resume silently marks another person's paused download as loading. I also check that u1 still has a single row for p, so that a resume cannot pass by storing a duplicate.

The pauseAll test is the deliberate exception, since that call is meant to reach everyone, and I leave that expectation alone. Its check under u2 only reads l, though. Reading w, l and f together should give 0, 1 and 0, because u2 has a row for l only and an unknown id reads as 0. That keeps the existing check that l is 1 and adds that u1's other two rows do not show through. The values for u1 remain 1, 1 and 3.

These cases switch users often, and the existing way is to assign userId by hand. That is fine for one switch, but a forgotten switch back would make a later assertion quietly read the wrong user. A small helper that runs a block as a given user and then restores the previous one makes the scope visible. It takes a block without a result, so the assertions sit inside it and keep the simple forms already used here. It needs no cleanup on failure, since a failed assertion ends the test and JUnit builds a fresh instance for the next one.

Two more helpers remove repetition: one stores loading rows for the same ids under both users, the other reads several statuses in order. The latter replaces the mapping over getStatusById that is already written out in two assertions. I considered a second manager bound to u2 over the same DAO, but that would sidestep the very thing the fixture is built for, a single manager whose user changes underneath it.

I stay away from one question: what should happen when beans are read as one user and then paused after switching to another. Nothing in these tests settles which user should win, and pinning it down would turn a guess into a requirement. Each marking call therefore gets beans read by the user who is current at that moment.

The header comment has to grow with the tests, because it lists what the checks show. It should mention that starting, pausing, cancelling and failing leave another user's row for the same resource alone, while still noting that pauseAll reaches everyone. No import is needed, and the manager itself does not change. If one of the new cases does fail, the fault probably lies in how the manager or its DAO selects rows, and it should be mended there rather than by loosening the expectation.

@@ -2,8 +2,9 @@
  * Tests PreparationStorageManager on an in-memory database, along with the getFileSuffix
  * extension. userManagerOf builds an IUserManager whose getUserId calls the given lambda on every
  * call and whose other methods return null, so reassigning userId switches users mid-test. The
- * checks show that rows are stored under the current user and that the manager reads only that
- * user's rows. pauseAll, called on the DAO itself, reaches the rows of every user.
+ * checks show that rows are stored under the current user, that the manager reads only that user's
+ * rows, and that starting, pausing, cancelling or failing a download leaves another user's row for
+ * the same resource alone. pauseAll, called on the DAO itself, reaches the rows of every user.
  */
 package com.solmevan.teacher.preparation.download
 
@@ -41,6 +42,22 @@
     @After
     fun close() = db.close()
 
+    /** Runs the block as the given user, then switches back to the user from before. */
+    private fun asUser(id: String, block: () -> Unit) {
+        val before = userId
+        userId = id
+        block()
+        userId = before
+    }
+
+    /** Stores a loading (4) row for each id under u1 and another one under u2. */
+    private fun loadForBothUsers(vararg ids: String) = listOf("u1", "u2").forEach { user ->
+        asUser(user) { ids.forEach { manager.startLoading(bean(it), 4) } }
+    }
+
+    /** The statuses of the given ids as the current user sees them, in the order given. */
+    private fun statusesOf(vararg ids: String) = ids.map { manager.getStatusById(it) }
+
     /**
      * Built with status 0 and an empty userId; the stored rows carry the current user id instead.
      */
@@ -61,6 +78,16 @@
         // 0.
         assertEquals(0, manager.getAllBeanTask().size)
         assertEquals(0, manager.getStatusById("r1"))
+
+        // Loading the same resource gives u2 a row of its own, and changing the status of that row
+        // leaves u1's row at 4.
+        manager.startLoading(bean("r1"), 4)
+        assertEquals("u2", manager.getAllBeanTask().single().userId)
+        manager.startLoading(bean("r1"), 2)
+        assertEquals(2, manager.getStatusById("r1"))
+        userId = "u1"
+        assertEquals("u1", manager.getAllBeanTask().single().userId)
+        assertEquals(4, manager.getStatusById("r1"))
     }
 
     @Test
@@ -72,20 +99,32 @@
         val row = manager.getBeanById("r2").single()
         assertEquals("docx", row.suffix)
         assertEquals(4, row.status)
+        // The row belongs to the user who started it, so u2 has none for this resource.
+        assertEquals("u1", row.userId)
+        asUser("u2") { assertEquals(0, manager.getBeanById("r2").size) }
     }
 
     @Test
     fun pauseCancelAndFailMarkTheStoredRows() {
-        manager.startLoading(bean("a"), 4)
-        manager.startLoading(bean("b"), 4)
-        manager.startLoading(bean("c"), 4)
+        loadForBothUsers("a", "b", "c")
 
         manager.pauseBeanList(manager.getBeanById("a"))
         manager.cancelBeanList(manager.getBeanById("b"))
         manager.loadFailed(manager.getBeanById("c")[0])
 
         // Each row began at 4, and now a is paused (1), b cancelled (-1) and c failed (3).
-        assertEquals(listOf(1, -1, 3), listOf("a", "b", "c").map { manager.getStatusById(it) })
+        assertEquals(listOf(1, -1, 3), statusesOf("a", "b", "c"))
+        asUser("u2") {
+            // u2's rows for the same three resources are still loading.
+            assertEquals(listOf(4, 4, 4), statusesOf("a", "b", "c"))
+
+            manager.loadFailed(manager.getBeanById("a")[0])
+            manager.pauseBeanList(manager.getBeanById("b"))
+            manager.cancelBeanList(manager.getBeanById("c"))
+            assertEquals(listOf(3, 1, -1), statusesOf("a", "b", "c"))
+        }
+        // Nothing that u2 did reached the rows of u1.
+        assertEquals(listOf(1, -1, 3), statusesOf("a", "b", "c"))
     }
 
     @Test
@@ -100,9 +139,23 @@
         // Waiting (2) and loading (4) rows become 1 for both users; the failed row f keeps 3.
         db.awareBeanDao().pauseAll()
 
-        assertEquals(1, manager.getStatusById("l"))
+        // u2 has a row for l only, so w and f read as 0.
+        assertEquals(listOf(0, 1, 0), statusesOf("w", "l", "f"))
         userId = "u1"
-        assertEquals(listOf(1, 1, 3), listOf("w", "l", "f").map { manager.getStatusById(it) })
+        assertEquals(listOf(1, 1, 3), statusesOf("w", "l", "f"))
+    }
+
+    @Test
+    fun resumingAPausedRowLeavesTheOtherUsersRowPaused() {
+        loadForBothUsers("p")
+        db.awareBeanDao().pauseAll()
+
+        manager.startLoading(bean("p"), 4)
+
+        // u1's row loads again and is still the only one u1 has for p; u2's row stays paused (1).
+        assertEquals(4, manager.getStatusById("p"))
+        assertEquals("u1", manager.getBeanById("p").single().userId)
+        asUser("u2") { assertEquals(1, manager.getStatusById("p")) }
     }
 
     @Test
